The reservation screen does not keep its place. If its view is rebuilt or the fragment is recreated, it always comes back on the first page. The tab row then shows whatever the layout declares, and the sliding menu keeps whatever swipe state it last had.

A listener registered through setMyPageChangeListener is stored but never called. Tab clicks are also handled by three copied branches.

The screen should come back on the page it last showed, with the matching tab checked and coloured and the sliding menu set for that page. Page 2 should still get its Meal_view, and the registered listener should hear about every page shown.

Today the pager's page is held only by the ViewPager itself. onCreateView builds a fresh pager, attaches a new ReservationServicePagerAdapter and returns, so a rebuilt view starts on page 0. That happens when the fragment comes back from the back stack or after a configuration change. Nothing in onCreate reads the saved Bundle, and there is no onSaveInstanceState, so a recreated fragment also starts from scratch. The user who was on the group or lecture page is silently moved back to the first one.

The second half of the problem is that all the follow-up work is tied to ViewPager callbacks. Checking the tab, setting SlidingActivity.mSlidingMenu.setCanSliding and adding the Meal_view only run inside MyOnPageChange.onPageSelected. Recolouring only runs inside the RadioGroup listener. ViewPager does not fire onPageSelected for the page it starts on, so on first show none of it happens. The tabs stay in their layout state, and the sliding menu keeps whatever an earlier page left behind.

Take myChildren 3 with the user on page 2. The last onPageSelected called setCanSliding(false, true) because isEnd() was true. After the view is rebuilt, the pager shows page 0 while the menu is still set for an end page, which is the wrong swipe state. No tab is coloured by code, and the Meal_view is gone because flag was reset and page 2 was never selected again.

MyPageChangeListener is a public interface with a public setter. The field myPageChangeListener is written but read nowhere, so whoever registers it never hears anything. Since the purpose here is to keep everything that follows the selected page in one consistent state, the listener belongs in the same path.

I keep the page in a plain instance field, currentPage, rather than reusing the static position field. The static fields are shared by every instance and overwritten by the next creation. A selected page is per-instance state and must not leak between fragments.

The field is carried across by three places. onDestroyView copies pager.getCurrentItem() into it, so a rebuilt view on the same instance starts where it left off. onSaveInstanceState copies it into the outgoing Bundle under a new key. onCreate reads it back when the Bundle is non-null. The pager null check in onSaveInstanceState is needed because that callback can come before any view exists, and then the stored currentPage is used as is. After onDestroyView the pager field still refers to the old pager, so its current item is still valid.

In onCreateView, after the adapter is set, the page is clamped into the range of rb and applied with setCurrentItem(currentPage, false). Animation would be pointless for a page the user already saw. The clamp matters because myChildren is static and can change between the save and the rebuild.

Say page 2 was saved under a three-tab layout and the new view has myChildren 2, so rb holds only tab1 and tab2. Without the clamp, rb.get(2) would throw. With it, the page becomes 1. Tab2 is checked, and isEnd() compares 1 with myChildren - 1, which is 1, so the menu gets setCanSliding(false, true).

For the initial sync I choose onActivityCreated, before the two listeners are registered. The tab is checked with setChecked(true) while the RadioGroup has no listener. That deliberately avoids calling hideKeyboard and setCurrentItem(index, true) on a mere restore. The tab colours are then applied directly, and the shared page routine is run once. If I checked the tab after registering the listener, every view creation would go through hideKeyboard. That routine can change the window's soft-input mode, which nobody asked for on first show.

The shared routine, showPage, holds what onPageSelected did after checking the tab. It records currentPage and picks the sliding state with the same isFirst/isEnd/else ladder. It adds the Meal_view for page 2 and finally notifies myPageChangeListener if one is set. onPageSelected becomes a tab check followed by showPage, so both paths run the same code.

isFirst and isEnd still read pager.getCurrentItem(), and I leave them unchanged. In onPageSelected the ViewPager has already moved to the new item. In the initial sync the pager was just set to currentPage, so both give the same answer as the page parameter.

The old modulo trick for myChildren 2 (position % 2) only ensured that case 2 never ran with two pages. Writing the condition as myChildren != 2 and page == 2 says the same thing directly. The Meal_view work moves into a small helper that checks flag first and then casts view 2 of the adapter to LinearLayout. Because onCreateView still resets flag, a restored page 2 gets its own Meal_view on the new view. On the old code that only happened after the user swiped away and back.

The RadioGroup listener had three copies that differed only in which tab turned redfen and which index went to setCurrentItem. I replace them with a lookup of checkedId in rb, so the page index is simply the tab's place in that list. A highlight helper colours the given button redfen and the rest black, hidden tab3 included, as before. For Tab1, Tab2 and Tab3 with three tabs the indices are 0, 1 and 2, exactly as before, and hideKeyboard still runs first. An id not found in rb does nothing, just like the old default branch. Tab3 is only missing from rb when it is GONE, so a user cannot check it. Taking the index from rb also means the tabs and pages cannot drift apart when tab3 is left out.

Two alternatives are weaker. Forcing onPageSelected by hand from onActivityCreated would run rb.get(...).setChecked(true) with the RadioGroup listener already set, and so pull in hideKeyboard. Storing the page in the static position field would tie it to whichever instance was created last. The order and side effects of a real page swipe stay as they were: the tab is checked first, its listener recolours and hides the keyboard, then the sliding state and Meal_view follow, and only then is the listener told.

A registered listener now receives a call for the page shown at setup as well as for every later selection. Any code that registers one will notice that. The file header comment and the setter's comment must say so, and the header must also mention that the page survives rebuilds.

Tests should cover four cases. With myChildren 3, select page 2, then destroy and recreate the view: the pager should be on 2, Tab3 checked and red, setCanSliding(false, true) called, and page 2's LinearLayout should gain exactly one Meal_view. Saving page 2 and restoring with myChildren 2 should land on page 1 without an exception. A fresh fragment with no saved state should start on page 0 with Tab1 red and setCanSliding(false, false). A registered listener should be called with the start page and then with each selected page.

@@ -3,8 +3,11 @@
  * RadioGroup of tabs, with Tab3 left out when myChildren is 2. Each view creation also starts a
  * background fetch of reservation address data into FlyApplication. Checking a tab hides the
  * keyboard, recolours the tabs and scrolls the pager. Selecting a page checks its tab, sets the
- * sliding menu's swipe state, and on page 2 adds a Meal_view once per built view. newInstance
- * fills the static activity, id and myChildren fields, so it must run before onCreateView.
+ * sliding menu's swipe state, on page 2 adds a Meal_view once per built view and tells the
+ * registered MyPageChangeListener. The shown page is kept when the view is rebuilt or the
+ * fragment is recreated, and the tabs, sliding menu and listener are brought in line with it when
+ * the view is set up again. newInstance fills the static activity, id and myChildren fields, so
+ * it must run before onCreateView.
  */
 package com.astuetz.viewpager.extensions.sample;
 
@@ -36,6 +39,7 @@
 public class Head_SubscribeFragment_2 extends BaseFragment {
 
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private ViewPager pager;
 	ReservationServicePagerAdapter pagerAdapter;
 	public static FragmentActivity mmActivity;
@@ -59,6 +63,13 @@
 	 * gets its own.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * The page the screen shows or last showed. It survives a rebuilt view through onDestroyView
+	 * and a recreated fragment through the saved state, and is applied to the pager, the tabs and
+	 * the sliding menu when the view is set up again. Kept per instance, unlike the static fields.
+	 */
+	private int currentPage = 0;
 	TextView tvPersonalAddress;
 	TextView tvMarriage;
 	TextView tvPeronalErrorMessage;
@@ -130,7 +141,28 @@
 
 		position = getArguments().getInt(ARG_POSITION);
 		rb = new ArrayList<RadioButton>();
-		
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any view exists the page restored in onCreate is saved again as it is.
+		if(pager != null){
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the shown page so that the next view starts on it instead of on page 0.
+		if(pager != null){
+			currentPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,43 +200,47 @@
 		
 		int pageMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+
+		// A page kept from a layout with more tabs falls back to the last tab that exists now.
+		if(currentPage < 0){
+			currentPage = 0;
+		}else if(currentPage > rb.size() - 1){
+			currentPage = rb.size() - 1;
+		}
+		pager.setCurrentItem(currentPage, false);
 		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Bring the tabs, the sliding menu, page 2's Meal_view and the listener in line with the
+		// page the pager starts on. This runs before the listeners below are set, so checking the
+		// tab here neither hides the keyboard nor moves the pager.
+		rb.get(currentPage).setChecked(true);
+		highlightTab(rb.get(currentPage));
+		showPage(currentPage);
 
 		pager.setOnPageChangeListener(new MyOnPageChange());
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.Tab1:
-					hideKeyboard();
-					tab1.setTextColor(getResources().getColor(R.color.redfen));
-					tab2.setTextColor(getResources().getColor(R.color.black));
-					tab3.setTextColor(getResources().getColor(R.color.black));
-					pager.setCurrentItem(0, true);
-					break;
-				case R.id.Tab2:
-					hideKeyboard();
-					tab2.setTextColor(getResources().getColor(R.color.redfen));
-					tab1.setTextColor(getResources().getColor(R.color.black));
-					tab3.setTextColor(getResources().getColor(R.color.black));
-					pager.setCurrentItem(1, true);
-					break;
-				case R.id.Tab3:
-					hideKeyboard();
-					tab3.setTextColor(getResources().getColor(R.color.redfen));
-					tab2.setTextColor(getResources().getColor(R.color.black));
-					tab1.setTextColor(getResources().getColor(R.color.black));
-					pager.setCurrentItem(2, true);
-					break;
-				default:
-					break;
+				// The page index is the tab's place in rb, so a hidden Tab3 has no page.
+				int index = -1;
+				for(int i = 0; i < rb.size(); i++){
+					if(rb.get(i).getId() == checkedId){
+						index = i;
+						break;
+					}
 				}
+				if(index < 0){
+					return;
+				}
+				hideKeyboard();
+				highlightTab(rb.get(index));
+				pager.setCurrentItem(index, true);
 			}
 
 			private void hideKeyboard() {
@@ -219,6 +255,59 @@
 		});
 	}
 
+	/**
+	 * Colours the given tab as selected and every other tab, a hidden Tab3 included, as
+	 * unselected.
+	 */
+	private void highlightTab(RadioButton selected) {
+		RadioButton[] tabs = new RadioButton[]{tab1, tab2, tab3};
+		for(RadioButton tab : tabs){
+			if(tab == selected){
+				tab.setTextColor(getResources().getColor(R.color.redfen));
+			}else{
+				tab.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
+	 * Applies the shown page to everything that follows it: remembers it, sets the sliding menu's
+	 * swipe state, adds page 2's Meal_view once per built view and tells the registered
+	 * MyPageChangeListener. The pager must already be on the page.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		if (isFirst()) {
+			SlidingActivity.mSlidingMenu.setCanSliding(false, false);
+		} else if (isEnd()) {
+			SlidingActivity.mSlidingMenu.setCanSliding(false, true);
+		} else {
+			SlidingActivity.mSlidingMenu.setCanSliding(false, false);
+		}
+		// With two pages there is no page 2, so the Meal_view is only added when three pages
+		// exist.
+		if(myChildren != 2 && page == 2){
+			addMealView();
+		}
+		if(myPageChangeListener != null){
+			myPageChangeListener.onPageSelected(page);
+		}
+	}
+
+	/**
+	 * Page 2's view must be a LinearLayout. The Meal_view's main view is appended on the first
+	 * showing of the page only, and later showings leave it as it is.
+	 */
+	private void addMealView() {
+		if(!flag){
+			return;
+		}
+		LinearLayout ll = (LinearLayout)pagerAdapter.getViews().get(2);
+		Meal_view mv = new Meal_view(mmActivity);
+		ll.addView(mv.loadView().mainView);
+		flag = false;
+	}
+
 	@Override
 	public boolean isFirst() {
 		return pager.getCurrentItem() == 0;
@@ -243,37 +332,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Checking the tab recolours it and hides the keyboard through the RadioGroup listener.
 			rb.get(position).setChecked(true);
-			if (isFirst()) {
-				SlidingActivity.mSlidingMenu.setCanSliding(false, false);
-			} else if (isEnd()) {
-				SlidingActivity.mSlidingMenu.setCanSliding(false, true);
-			} else {
-				SlidingActivity.mSlidingMenu.setCanSliding(false, false);
-			}
-			// With two pages, indices 0 and 1 map to themselves, so case 2 runs only when three
-			// pages exist.
-			if(myChildren == 2){
-			position = position%2;
-			}
-			switch(position){
-			case 2:
-				// Page 2's view must be a LinearLayout. The Meal_view's main view is appended on
-				// the first selection only, and later selections leave it as it is.
-				LinearLayout ll = (LinearLayout)pagerAdapter.getViews().get(position);
-				if(flag){
-					Meal_view mv = new Meal_view(mmActivity);
-					ll.addView(mv.loadView().mainView);
-					flag=false;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
-
+			showPage(position);
+		}
+
+	}
+
+	/**
+	 * The listener is told about the page shown when the view is set up and about every page
+	 * selected afterwards.
+	 */
 	public void setMyPageChangeListener(MyPageChangeListener l) {
 		myPageChangeListener = l;
 	}
